The Rankings tests barely look at which row check boxes end up checked. "Follow all" is judged on the Live tab only through service vote counts. Nothing shows that unfollowing one Upcoming category leaves the other followed rows, and the Live tab, as they were. Nothing covers a follow made in the list showing on the category page, or an unfollow made on the page clearing the row again. I want the tests to state the exact set of checked rows per tab, and to pin down that the list and the follow page agree on follow state.

Today the tests inspect row check boxes one at a time through `box(main, position, name)`. After the Upcoming "Follow all" click, `followAllCategoriesOfTab` asserts that Fish Oil and Multivitamins are both checked, joined with `&&`. That confirms those two boxes but says nothing about any other row on the tab. After the Live "Follow all" click, the test only waits for `votes(1) == 129 && votes(2) == 65`. Nothing on screen is checked: not the Live rows, not the Live "Following all" text, not whether that box goes disabled the way the Upcoming one does.

The end of the same test unfollows Fish Oil. It then checks only that the Upcoming follow-all box offers "Follow all" again. It never asks whether Multivitamins kept its check, or whether the Live tab still reads "Following all". A handler that cleared a whole tab, or both tabs, on a single unfollow would pass.

`followAndUnfollowFromList` has the same blind spot on a smaller scale. It checks that the Fish Oil box is checked after Rankings reopens and unchecked after the unfollow. It never checks that no other row, on either tab, picked up a check along the way.

There is also a gap between the two places where a user can follow. The list test reads follow state from the rows, and the category page test reads it from `category_follow_follow_checkBox`. No test follows in one place and looks in the other. The follow page could ignore the stored follow and open unchecked for a category the user already follows, and every current test would still pass.

My approach is one small helper, `checked(main, position)`, placed next to `rows()`. It walks the page's laid-out children the same way `rows()` does, reads each row's `ranking_categories_list_item_checkBox`, and appends `[name]` for the checked ones in list order. For the seeded data, the Upcoming page with both rows followed gives "[Fish Oil][Multivitamins]". With only Multivitamins followed it gives "[Multivitamins]", and with nothing followed it gives the empty string. The bracket format matches `rows()` and `texts()`, so the expected values read like the others in the file.

I considered asserting each box separately with more `box(...)` calls. That only catches the boxes I think to name. A string of every checked row on the tab catches an unexpected extra check, which is exactly the kind of spill between rows or tabs I am worried about. The helper shares the limit of `rows()`: it sees only laid-out children. With two seeded rows per page, and `loaded()` already requiring at least one child, that is enough here.

In `followAllCategoriesOfTab`, the `&&` assertion becomes `assertEquals("[Fish Oil][Multivitamins]", checked(main, 1))`. That is strictly stronger: it still needs both boxes checked and additionally rules out any other checked row. For the Live tab, I keep the follow-all box in a local `liveAll` and click it. I then idle 50 ms, as the test already does after the Upcoming click, and assert three things: "[Coconut Water][Protein Powder]", the "Following all" text, and the disabled state. After that comes the existing wait on the service counts. After Fish Oil is unfollowed, I add assertions that the Upcoming tab reads "[Multivitamins]" and that `liveAll` still says "Following all".

In `followCountsMatchServiceAfterSync`, "Follow all" is clicked while Fish Oil is already followed. The rule there is about counts: 38 must not become 39. The on-screen side of the same situation is worth pinning too. After the click I add `idle(50)` and assert that the Upcoming tab shows both rows checked and reads "Following all". Before this, the only wait after that click was `until(() -> votes(4) == 22)`. `votes` queries the service and, as far as its lines show, does not run the main looper, so an explicit idle is needed before reading rows.

In `followAndUnfollowFromList`, when Rankings reopens after the follow, I assert that the Upcoming tab reads "[Fish Oil]" and the Live tab reads "". After the unfollow and reopen, the Upcoming tab must read "". The existing `assertTrue`/`assertFalse` on the Fish Oil box stay as they are.

The new test, `followStateSharedBetweenListAndFollowPage`, starts in the list. It follows Multivitamins from its row and waits for `votes(4) == 22`, then opens Multivitamins' follow page with `followPage`. The page's check box must open checked, with the text "Following". It then unfollows on the page. The existing category-page test notes that unfollowing there goes through the action view of `category_follow_follow_menuItem`, not the check box, so I do the same through `shadowOf(main).getOptionsMenu()`. After that the box must be unchecked and read "Follow this category", and the service must drop back to 21 votes with `following()` at "[]". Finally `onBackPressed` rebuilds Rankings; I wait with `until(() -> loaded(main, 1))` as `openCategoryShowsLeaderboardsOrFollowPage` does, and require `checked(main, 1)` to be empty.

I deliberately do not assert the page's count text after the list follow. `followCountsMatchServiceAfterSync` says counts are the service's after a sync launch, so the local count shown on the page right after a list follow is not something the existing tests treat as settled. I also leave the order of ids in `following()` alone after mixed follows across tabs; only "[]" and the single-tab cases already used are asserted.

The edge cases follow from the seeds. Following an Upcoming row must not check a Live row. "Follow all" on a tab with one row already followed must still check every row. Unfollowing one row must leave its sibling and the other tab untouched. Nothing outside the test class changes, and no existing assertion is dropped or weakened; the single rewritten one is replaced by a stricter equality. The helper is private and static like the others, adds no import since `CheckBox`, `View` and `TextView` are already imported, and leaves `rows()`, `row()` and `box()` unchanged.

@@ -86,11 +86,15 @@
 		// follow, not from the old view.
 		main = rankings(main);
 		assertTrue(box(main, 1, "Fish Oil").isChecked());
+		// Only Fish Oil is checked; no other row on either tab picks up the follow.
+		assertEquals("[Fish Oil]", checked(main, 1));
+		assertEquals("", checked(main, 0));
 		box(main, 1, "Fish Oil").performClick();
 		until(() -> votes(3) == 37);
 		assertEquals("[]", following());
 		main = rankings(main);
 		assertFalse(box(main, 1, "Fish Oil").isChecked());
+		assertEquals("", checked(main, 1));
 	}
 
 	// Following on the category page raises the vote count text, unfollowing (the action
@@ -116,6 +120,32 @@
 		assertEquals("[]", following());
 	}
 
+	// A follow made on a row shows on the category page's check box, and an unfollow made on the
+	// category page clears the row's box when Rankings shows again.
+	@Test
+	public void followStateSharedBetweenListAndFollowPage() throws Exception {
+		final MainActivity main = rankings(launchSignedIn());
+		box(main, 1, "Multivitamins").performClick();
+		// Multivitamins 21 + 1 = 22.
+		until(() -> votes(4) == 22);
+		followPage(main, "Multivitamins");
+		final CheckBox follow = (CheckBox) main.findViewById(R.id.category_follow_follow_checkBox);
+		// The page reads the stored follow, so it opens already checked.
+		assertTrue(follow.isChecked());
+		assertEquals("Following", follow.getText().toString());
+		// Unfollowing goes through the menu item's action view, as on the category page test.
+		shadowOf(main).getOptionsMenu().findItem(R.id.category_follow_follow_menuItem).getActionView().performClick();
+		assertFalse(follow.isChecked());
+		assertEquals("Follow this category", follow.getText().toString());
+		until(() -> votes(4) == 21);
+		assertEquals("[]", following());
+		// Going back builds the rows again, so they must show the unfollow made on the page.
+		main.onBackPressed();
+		until(() -> loaded(main, 1));
+		assertEquals("", checked(main, 1));
+		assertFalse(box(main, 1, "Multivitamins").isChecked());
+	}
+
 	// "Follow all" follows every category of the tab (Upcoming, then Live) and tells the
 	// service; unfollowing one of them offers "Follow all" again.
 	@Test
@@ -126,7 +156,7 @@
 		upcomingAll.performClick();
 		// Lets the follow-all handler check every row before the rows are read.
 		idle(50);
-		assertTrue(box(main, 1, "Fish Oil").isChecked() && box(main, 1, "Multivitamins").isChecked());
+		assertEquals("[Fish Oil][Multivitamins]", checked(main, 1));
 		assertEquals("Following all", upcomingAll.getText().toString());
 		// With every category of the tab followed, "Following all" stays disabled until one is
 		// unfollowed.
@@ -136,12 +166,22 @@
 		assertEquals(38, votes(3));
 		assertEquals("[3,4]", following());
 		// Live: Protein Powder 128 + 1 = 129, Coconut Water 64 + 1 = 65.
-		page(main, 0).followAllCheckBox.performClick();
+		final CheckBox liveAll = page(main, 0).followAllCheckBox;
+		liveAll.performClick();
+		// Lets the follow-all handler check the Live rows before they are read.
+		idle(50);
+		assertEquals("[Coconut Water][Protein Powder]", checked(main, 0));
+		assertEquals("Following all", liveAll.getText().toString());
+		assertFalse(liveAll.isEnabled());
 		until(() -> votes(1) == 129 && votes(2) == 65);
 		box(main, 1, "Fish Oil").performClick();
 		idle(50);
 		assertEquals("Follow all", upcomingAll.getText().toString());
 		assertTrue(upcomingAll.isEnabled() && !upcomingAll.isChecked());
+		// Only Fish Oil's box clears; Multivitamins and the Live tab stay followed.
+		assertEquals("[Multivitamins]", checked(main, 1));
+		assertEquals("[Coconut Water][Protein Powder]", checked(main, 0));
+		assertEquals("Following all", liveAll.getText().toString());
 	}
 
 	// Rule (follow counts): following twice does not count twice, unfollowing lowers the count,
@@ -153,6 +193,10 @@
 		until(() -> votes(3) == 38);
 		// Fish Oil is already followed; follow all must leave it at 38, not 39.
 		page(main, 1).followAllCheckBox.performClick();
+		// Lets the follow-all handler check the rows before they are read.
+		idle(50);
+		assertEquals("[Fish Oil][Multivitamins]", checked(main, 1));
+		assertEquals("Following all", page(main, 1).followAllCheckBox.getText().toString());
 		until(() -> votes(4) == 22);
 		assertEquals(38, votes(3));
 		box(main, 1, "Fish Oil").performClick();
@@ -284,6 +328,20 @@
 		return names.toString();
 	}
 
+	// The category names of the page's rows whose check box is checked, in list order.
+	private static String checked(final MainActivity main, final int position) {
+		final ListView list = page(main, position).getListView();
+		final StringBuilder names = new StringBuilder();
+		// Like rows(), only the laid-out child views are read.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View child = list.getChildAt(i);
+			if (((CheckBox) child.findViewById(R.id.ranking_categories_list_item_checkBox)).isChecked()) {
+				names.append('[').append(((TextView) child.findViewById(R.id.ranking_categories_list_item_textView)).getText()).append(']');
+			}
+		}
+		return names.toString();
+	}
+
 	private static View row(final MainActivity main, final int position, final String name) {
 		final ListView list = page(main, position).getListView();
 		for (int i = 0; i < list.getChildCount(); i++) {
